The sign-in result screen loses the latest attempt when Android recreates it, for example on rotation, a dark-mode switch, or when the process is killed in the background. After a rescan the fields are overwritten in memory only. On recreation the screen reads the extras it was started with again, so an earlier failure can reappear after the user has already signed in successfully, or the other way round. The screen should always show the most recent attempt, including after it is recreated. The extra keys should also stay consistent in every place they are read and written.

The screen keeps its state in five fields: isSuccess, mMsg, mPhone, mActivityId and mScanExerciseResultEntity. initViews fills them from the start intent and then calls setResultView. When the user taps the card and the scanner comes back with data, onActivityResult overwrites isSuccess, mMsg, mPhone and the entity and redraws. Those overwritten values live only in the activity instance. Nothing puts them into a Bundle.

The weakness shows when the activity is recreated. initViews is probably called from the base class's onCreate, so on recreation it reads getIntent() again. The intent is still the one that start() built, not the scanner's result data. So the screen goes back to whatever result it was opened with.

Take an example. The screen opens with isExerciseSignSuccess false and scanErrorMsg "该二维码不是活动签到二维码". The user rescans. The scanner returns RESULT_OK with exerciseMobile "13800000000" and an entity whose contact name is set. The screen now correctly shows "签到·签到成功", "手机：13800000000" and the name row. If the user then rotates the phone, today's code runs initViews on the new instance and shows "签到·签到失败" and "失败原因：该二维码不是活动签到二维码" again. That tells a person standing at the sign-in desk that a sign-in which already succeeded has failed. The reverse case is just as misleading: a screen opened on success and then rescanned to a failure flips back to success.

The fix that fits the platform is to save the latest attempt in onSaveInstanceState and to put it back in onRestoreInstanceState. I use onRestoreInstanceState rather than a savedInstanceState check inside initViews. initViews has no Bundle parameter, and the base class's signature is not mine to change. onRestoreInstanceState is called only when there is saved state, and it runs after onStart, so after onCreate and so after initViews has drawn the intent's result. Restoring there replaces that first drawing with the saved attempt and calls setResultView once more. setResultView already hides the name and group rows before it decides what to show, so running it twice is safe.

Another option would be to rewrite the activity's own intent with setIntent whenever a rescan result arrives, so that initViews reads the new values. That would also cover a rotation, because the current intent is kept when the activity is relaunched in the same process. But it mixes the scanner's result data into the launch intent, and isSuccess would have to be written back as a boolean extra taken from the result code. Saved instance state is the usual place for UI state that changes after launch. It also leaves the launch intent as the record of how the screen was opened.

What to save: isSuccess, mMsg, mPhone and the entity. mActivityId is never changed after initViews. onActivityResult deliberately leaves it alone so that every rescan targets the same exercise. The intent that supplies it survives recreation, so saving it would only add a second source for the same value. The entity can go into the Bundle with putSerializable. start() already passes it through putExtra as a Serializable and initViews casts it back, so it is known to be Serializable. A null entity or a null message is fine in a Bundle and comes back as null. setResultView already treats a null entity as "no name or group rows".

The key strings are a real source of drift. "isExerciseSignSuccess", "exerciseMobile", "scanErrorMsg", "exercise_id" and "exerciseScanResultEntity" are written as literals in start() and again in initViews, and the phone, message and entity keys once more in onActivityResult. A comment in start() even has to remind the reader to keep them matched. Adding save and restore would be a fourth copy. I will pull them into private constants and use the same keys for the saved state. The values stay exactly as they are. The scanner puts its result data under these same strings, and ScanExerciseActivity reaches this screen only through start(). Renaming a value would break that contract, while only the Java names are new. The constants stay private because no other class refers to them.

initViews and onActivityResult read the message, phone and entity from an Intent in the same way. Apart from the exercise id, which only initViews reads, the only difference is how isSuccess is worked out: a boolean extra in one case and the result code in the other. A small private helper that copies those three fields from any Intent removes the duplication. It also keeps the cast of the entity read from an Intent in a single place. Each caller still sets isSuccess its own way, so the default of false for a missing flag is unchanged, and so is the rule that RESULT_OK means success and any other code with data means failure.

One ordering question matters. If the user is in the scanner when this screen gets destroyed, the recreated instance receives both the saved state and the pending result. On the platform, pending results are probably delivered after onRestoreInstanceState and before onResume. So the fresh scan result overwrites the restored state and is what the user sees, which is correct: the newest attempt wins. If the scanner returns without data, onActivityResult still ignores it, and the restored attempt stays on screen.

Process death follows the same path. The Bundle is held by the system process with the activity record, and the Serializable entity is held with it. After the process restarts, the user sees the last attempt, including its name and group rows, and not the first one.

Beyond the new overrides, several other places need work. The import of android.os.Bundle has to be added. The file header and the comment in start() talk about matching literal keys and about one screen showing each new attempt; they need to say that the keys are shared constants and that the latest attempt survives recreation. The comment in onActivityResult about mActivityId stays true and stays as it is.

Callers notice nothing new. start() keeps its signature and writes the same extras under the same names. ScanExerciseActivity's call and the generated binding's onClickScan call are unaffected. A test that opens the screen with the failure extras still finds "失败原因：该二维码不是活动签到二维码", because initViews reads the same keys with the same defaults.

A test should pin down three things. First, open the screen on a failure, deliver a RESULT_OK result with a phone and a contact name, recreate the activity, and check that the texts contain "手机：" with that phone and the "姓名：" line, and no "失败原因：". Second, do the reverse: open on success, deliver a non-OK result with a message, recreate, and expect the failure title and the name row hidden. Third, recreate without any rescan and check that the original intent's result is still shown, so restoring does no harm when nothing changed.

@@ -4,12 +4,15 @@
  * extras read in initViews, and setResultView draws the screen from them. Tapping the card opens
  * the scanner again for the same exercise id. When the scanner returns, onActivityResult
  * overwrites the same fields from its result data and calls setResultView again, so one screen
- * shows each new attempt in turn.
+ * shows each new attempt in turn. The latest attempt is kept in the saved instance state, so a
+ * recreated screen (after a rotation or after the process was killed) shows that attempt and not
+ * the result it was first started with.
  */
 package org.zendeto.erpapp.ui.module.home.exercise.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,17 @@
 import org.zendeto.erpapp.ui.util.StringUtils;
 
 public class ScanExerciseResultActivity extends BaseToolbarActivity {
+
+    /*
+     * Keys shared by the start intent, the scanner's result data and the saved instance state.
+     * The values must stay as they are: the result data read in onActivityResult carries the
+     * message, phone and entity under these same strings.
+     */
+    private static final String EXTRA_SIGN_SUCCESS = "isExerciseSignSuccess";
+    private static final String EXTRA_MOBILE = "exerciseMobile";
+    private static final String EXTRA_ERROR_MSG = "scanErrorMsg";
+    private static final String EXTRA_EXERCISE_ID = "exercise_id";
+    private static final String EXTRA_RESULT_ENTITY = "exerciseScanResultEntity";
 
     @BindView(R.id.iv_result)
     ImageView mIvResult;
@@ -57,14 +71,14 @@
      */
     public static void start(Context context, boolean isSuccess, String phone, String msg,
                              String exerciseId, ScanExerciseResultEntity exerciseScanResultEntity) {
-        // The extra keys written here must match the ones read in initViews; the entity travels as
-        // a Serializable extra and is cast back there.
+        // The extras use the shared key constants that initViews reads back; the entity travels
+        // as a Serializable extra and is cast back there.
         Intent intent = new Intent(context, ScanExerciseResultActivity.class);
-        intent.putExtra("isExerciseSignSuccess", isSuccess);
-        intent.putExtra("exerciseMobile", phone);
-        intent.putExtra("scanErrorMsg", msg);
-        intent.putExtra("exercise_id", exerciseId);
-        intent.putExtra("exerciseScanResultEntity", exerciseScanResultEntity);
+        intent.putExtra(EXTRA_SIGN_SUCCESS, isSuccess);
+        intent.putExtra(EXTRA_MOBILE, phone);
+        intent.putExtra(EXTRA_ERROR_MSG, msg);
+        intent.putExtra(EXTRA_EXERCISE_ID, exerciseId);
+        intent.putExtra(EXTRA_RESULT_ENTITY, exerciseScanResultEntity);
         context.startActivity(intent);
     }
 
@@ -85,14 +99,23 @@
     protected void initViews() {
         // A missing success flag defaults to false, so an intent without it shows the failure
         // view.
-        isSuccess = getIntent().getBooleanExtra("isExerciseSignSuccess", false);
-        mMsg = getIntent().getStringExtra("scanErrorMsg");
-        mPhone = getIntent().getStringExtra("exerciseMobile");
-        mActivityId = getIntent().getStringExtra("exercise_id");
+        isSuccess = getIntent().getBooleanExtra(EXTRA_SIGN_SUCCESS, false);
+        mActivityId = getIntent().getStringExtra(EXTRA_EXERCISE_ID);
         // A null entity is allowed: setResultView then leaves the name and group rows hidden.
-        mScanExerciseResultEntity = (ScanExerciseResultEntity) getIntent()
-                .getSerializableExtra("exerciseScanResultEntity");
+        readResultExtras(getIntent());
         setResultView();
+    }
+
+    /**
+     * Copies the message, phone and entity from either the start intent or the scanner's result
+     * data; both carry them under the same keys. isSuccess is left to the caller because the two
+     * sources express it differently.
+     */
+    private void readResultExtras(Intent source) {
+        mMsg = source.getStringExtra(EXTRA_ERROR_MSG);
+        mPhone = source.getStringExtra(EXTRA_MOBILE);
+        mScanExerciseResultEntity = (ScanExerciseResultEntity) source
+                .getSerializableExtra(EXTRA_RESULT_ENTITY);
     }
 
     /**
@@ -161,13 +184,36 @@
             } else {
                 isSuccess = false;
             }
-            mMsg = data.getStringExtra("scanErrorMsg");
-            mPhone = data.getStringExtra("exerciseMobile");
             // mActivityId is not read from the result, so every rescan keeps targeting the
             // exercise id this screen was opened with.
-            mScanExerciseResultEntity = (ScanExerciseResultEntity) data
-                    .getSerializableExtra("exerciseScanResultEntity");
+            readResultExtras(data);
             setResultView();
         }
     }
+
+    /**
+     * Keeps the latest attempt across recreation. initViews only knows the intent this screen was
+     * started with, so without this a rotation after a rescan would bring back the first result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SIGN_SUCCESS, isSuccess);
+        outState.putString(EXTRA_ERROR_MSG, mMsg);
+        outState.putString(EXTRA_MOBILE, mPhone);
+        outState.putSerializable(EXTRA_RESULT_ENTITY, mScanExerciseResultEntity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has drawn the start intent's result, so the saved attempt replaces
+        // it here. mActivityId is not saved because it always comes from the unchanged intent.
+        isSuccess = savedInstanceState.getBoolean(EXTRA_SIGN_SUCCESS, false);
+        mMsg = savedInstanceState.getString(EXTRA_ERROR_MSG);
+        mPhone = savedInstanceState.getString(EXTRA_MOBILE);
+        mScanExerciseResultEntity = (ScanExerciseResultEntity) savedInstanceState
+                .getSerializable(EXTRA_RESULT_ENTITY);
+        setResultView();
+    }
 }
